The summary card body is hard to extend. Opening the column and the header row repeats the same long node-setup sequence twice, with only the measure policy and the modifier differing. The plain and secondary text lines each spell out the full text call with its long run of default arguments and masks. Adding another row or text line means copying a dozen lines and risking a wrong mask.

Rework the body so that each node and each line is a short, readable statement. The rendered card and its composition behaviour must stay exactly as they are today.

This composable's job is to lay out one detail card. Most of its length, though, goes on plumbing rather than on what the card shows. Two blocks do almost the same thing. The first opens the column and the second opens the header row.

Each block reads the key hash with composer.J() and the locals with composer.E(), and materializes a modifier through LayoutHelper.materializeModifier. It throws after E_2.m() when composer.w() is null. It then calls composer.u(), and either creates the node from X0.l_2.b when composer.p() is true or reuses it through composer.F(). Finally it writes the measure policy, the locals, the key hash (only for a new node or when composer.h() differs from it) and the modifier.

The only inputs that differ between the two blocks are the policy (columnPolicy versus rowPolicy) and the modifier (paddedModifier versus the bare modifier). The setters are even hoisted into locals in the column block just so the row block can reuse them. A comment says as much, which is a sign the sharing is being worked around rather than expressed.

The text lines have the same problem on a smaller scale. The subtitle and the amount line call e5_2.b with no colour, the default arguments spelled out, and the trailing mask 65534. The pace line and the count line call it with field s of the colour scheme as the colour and the mask 65530. Each call is two or three dense lines, and the colour-scheme local has its own variable just to be shared by those two calls. If a maintainer adds another secondary line, they have to copy the right mask by hand. Getting 65530 and 65534 mixed up would quietly pass or drop the colour.

I plan to pull the node opening into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence that both blocks run today, in the same order: J, E, materialize, the w() check, u(), then create or reuse, policy, locals, key hash, modifier. It does not call N(). The caller still closes each node, so the two composer.N() calls stay where they are and keep closing the row and then the column. The column call becomes one statement. The row call becomes one statement right after rowPolicy is computed.

Ordering matters here, because u_2.a and u0_2.a take the composer and probably remember their result in a group. Today columnPolicy is computed before the column's J(), and rowPolicy is computed after the column node is fully set up and before the row's J(). Computing each policy at the call site and passing it in keeps both orders exactly as they are.

The policy parameter is typed as Object. E_2.r already receives two unrelated policy types (androidx.compose.foundation.layout.w_2 and v0_2) for the same setter, so it probably takes the value generically, but this still has to be checked. The modifier parameter is typed x0.s_2. The row passes the bare x0.r_2 modifier, and since materializeModifier accepts both it and the padded x0.s_2, the bare modifier is probably a subtype of x0.s_2; that also has to be checked.

I considered a more general helper that also accepts the setters or the node factory as arguments. Nothing in the card varies them, though, so that would only move the noise into the call sites.

For the text, I add two small helpers. The body-line helper takes the text, a style and the composer, and makes the same e5_2.b call as today with no colour and mask 65534. The secondary-line helper does the same with field s of the colour scheme and mask 65530. It reads androidx.compose.material3.u0_2.a directly, the same way the progress colour already does, so the separate local for the colour scheme goes away.

The subtitle and the amount line use the first helper. The pace and count lines use the second. The style is still read from localTypography at the call site before the helper runs, so style is read first and colour second, as today. The pace-line arguments fold into an inline array (percentualRitmo, then esperadoAteHoje formatted with unidade), which keeps their order. The array is now built after the amount line is emitted rather than before. Allocating an empty array has no effect on composition, and formatValue still runs after the amount line just as it does now.

I leave the title, the button and the warning as they are. Each one is used once, and the title and the warning carry their own font weight and masks (196608 with 65502, and 196992 with 65498). A helper for a single call would add indirection without removing any duplication. The two remembered lambdas also stay. Their P and H keys and the difference between the unkeyed action and the detail-keyed progress lambda are exactly the kind of detail that belongs next to the state they guard.

None of the helpers opens a group of its own. They are plain static methods, not composables with a restart scope, so the slot table receives the same groups, nodes and remembered values in the same order. ReportComposablesKt still builds SummaryCardContent from a MetaDetailUi and hands it to s0.q_2.e. Neither the constructor nor g changes its signature or result, and g still returns M_2.a on both paths.

Here is a first example: a detail with tipoLabel "Mensal", emRisco false, valorMeta 100.0 and realizado 40.0. Today this opens the column and then the row through the two inline blocks. It emits the title and the button, closes the row, and emits "Mensal" with style j and mask 65534. Next come the progress bar in scheme colour a, StatsSummary with totalValue 100.0, the amount line with style k, and the pace and count lines with style l and colour s. No warning is emitted, and the column is closed. After the rework the same calls run in the same sequence, with the same arguments and the same masks, now reached through the helpers.

A second example is a detail with tipoLabel null and emRisco true. The subtitle call is skipped inside its P and H pair, the progress bar and the warning take AppColors.flaggedColor, and the node sequence is unchanged.

The comments have to stay true. The note that nodeFactory and the setters are shared by the column and the row moves into the helper as a description of what it does. The note about the throw before the row now describes the single check inside the helper. The comment that the pace and count lines use field s of the colour scheme moves onto the secondary-line helper. The remark about the bare modifier being reused for the padding, the row and the progress bar stays correct.

A test should compose the card for both examples and check the emitted node tree. It should have one column with the row as its first child, the expected number of text children, and the colours on the pace and count lines. A recomposition test should confirm that a changed detail rebuilds the progress lambda while the button action is kept.

@@ -67,56 +67,11 @@
             x0.s_2 paddedModifier = h0_2.q(modifier, 16);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.i_2.g(10), x0.c_2.m, composer, 6);
-            int columnKeyHash = composer.J();
-            Z0_2 columnLocals = composer.E();
-            x0.s_2 columnModifier = LayoutHelper.materializeModifier(composer, paddedModifier);
-            // nodeFactory and the setters read below are shared by the column and the row.
-            X0.k_2 nodeFactory = X0.l_2.b;
-            // Emit the column layout node.
-            if (composer.w() == null) {
-                // A null composer.w() ends the method by throwing after E_2.m(), here and again
-                // before the row.
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            X0.j setMeasurePolicy = X0.l_2.f;
-            E_2.r(composer, columnPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            E_2.r(composer, columnLocals, setLocals);
-            X0.j setKeyHash = X0.l_2.g;
-            // The key hash is written for a new node or when composer.h() differs from it.
-            if (composer.p() || !x8.k_2.a(composer.h(), columnKeyHash)) {
-                ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            E_2.r(composer, columnModifier, setModifier);
-            // Emit the header row node.
+            // Emit the column layout node. Each policy is computed before its node is opened.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
+            // Emit the header row node inside the column.
             v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.k, composer, 54);
-            int rowKeyHash = composer.J();
-            Z0_2 rowLocals = composer.E();
-            x0.s_2 rowModifier = LayoutHelper.materializeModifier(composer, modifier);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, rowPolicy, setMeasurePolicy);
-            E_2.r(composer, rowLocals, setLocals);
-            if (composer.p() || !x8.k_2.a(composer.h(), rowKeyHash)) {
-                ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            E_2.r(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             MetaDetailUi detail = this.detail;
             String title = detail.nome;
             V1_2 localTypography = q5_2.a;
@@ -146,8 +101,7 @@
             // still runs.
             String subtitle = detail.tipoLabel;
             if (subtitle != null) {
-                e5_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).j,
-                        composer, 0, 0, 65534);
+                bodyLine(subtitle, ((p5_2) composer.y(localTypography)).j, composer);
             }
             composer.H();
             composer.P(725071808);
@@ -185,24 +139,17 @@
                     new Object[]{detail.percentualMeta, StatsCharts.formatValue(detail.realizado, currency),
                             StatsCharts.formatValue(total != null ? total.doubleValue() : 0.0, currency)},
                     composer);
-            Y_2 amountStyle = ((p5_2) composer.y(localTypography)).k;
-            Object[] ratioArgs = new Object[2];
-            e5_2.b(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65534);
+            bodyLine(amountText, ((p5_2) composer.y(localTypography)).k, composer);
             // The pace line takes percentualRitmo as is, then esperadoAteHoje formatted with
-            // unidade. It and the count line both use field s of the colour scheme.
-            ratioArgs[0] = detail.percentualRitmo;
-            ratioArgs[1] = StatsCharts.formatValue(detail.esperadoAteHoje, currency);
-            String ratioText = StringResources.formattedStringResource(2131689660, ratioArgs, composer);
-            Y_2 ratioStyle = ((p5_2) composer.y(localTypography)).l;
-            V1_2 localColorScheme = androidx.compose.material3.u0_2.a;
-            e5_2.b(ratioText, null, ((s0_2) composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ratioStyle, composer, 0, 0, 65530);
+            // unidade. It and the count line are both secondary lines.
+            String ratioText = StringResources.formattedStringResource(2131689660,
+                    new Object[]{detail.percentualRitmo, StatsCharts.formatValue(detail.esperadoAteHoje, currency)},
+                    composer);
+            secondaryLine(ratioText, ((p5_2) composer.y(localTypography)).l, composer);
             // The counts are passed in the order diasPeriodo, then diasDecorridos.
             String countText = StringResources.formattedStringResource(2131689661,
                     new Object[]{detail.diasPeriodo, detail.diasDecorridos}, composer);
-            Y_2 countStyle = ((p5_2) composer.y(localTypography)).l;
-            e5_2.b(countText, null, ((s0_2) composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    countStyle, composer, 0, 0, 65530);
+            secondaryLine(countText, ((p5_2) composer.y(localTypography)).l, composer);
             // The warning reuses flagged, so it appears exactly when the progress bar takes
             // flaggedColor; its P and H pair runs either way.
             composer.P(725131442);
@@ -221,4 +168,48 @@
         // M_2.a is returned on both the skip path and the full path.
         return M_2.a;
     }
+
+    // Opens one layout node, used for both the column and the row. A null composer.w() ends
+    // composition by throwing after E_2.m(). Otherwise the node is created from the shared
+    // factory when composer.p() is true and reused through composer.F() when it is false, then
+    // its measure policy, locals, key hash and materialized modifier are set. The caller closes
+    // the node with composer.N().
+    private static void startLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int keyHash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materializedModifier = LayoutHelper.materializeModifier(composer, modifier);
+        X0.k_2 nodeFactory = X0.l_2.b;
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        X0.j setMeasurePolicy = X0.l_2.f;
+        E_2.r(composer, measurePolicy, setMeasurePolicy);
+        X0.j setLocals = X0.l_2.e;
+        E_2.r(composer, locals, setLocals);
+        X0.j setKeyHash = X0.l_2.g;
+        // The key hash is written for a new node or when composer.h() differs from it.
+        if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        X0.j setModifier = X0.l_2.d;
+        E_2.r(composer, materializedModifier, setModifier);
+    }
+
+    // A body line in the given style with the default colour.
+    private static void bodyLine(String text, Y_2 style, j0.s_2 composer) {
+        e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    // A secondary line in the given style, coloured with field s of the colour scheme.
+    private static void secondaryLine(String text, Y_2 style, j0.s_2 composer) {
+        e5_2.b(text, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, style, composer, 0, 0, 65530);
+    }
 }
